Lists that run from right to left, or that use `reverseLayout`, snap to the wrong side. The helper always measures against the left or top edge, so in a right-to-left list the first visible item is pulled across to the left instead of resting at the right, where reading begins. Snapping should follow the side the list starts from, both when choosing the item and when aligning it. The horizontal fling limits should likewise keep their meaning for earlier and later items. Ordinary left-to-right and top-to-bottom lists must behave exactly as they do today.

The helper aligns an item by computing `getDecoratedStart(targetView) - startAfterPadding`. For an `OrientationHelper`, start always means the left edge of a horizontal list and the top edge of a vertical one. It does not mean the side where adapter position zero sits. In a left-to-right list the two coincide, so the formula is right. In a right-to-left list, or one with `reverseLayout` set, the first item sits at the far edge, and the formula aligns the item with the wrong side.

The choice of item has the same flaw. `getStartView` takes the first visible adapter position and keeps that child if `getDecoratedEnd(child)` is at least half of its decorated size. That end coordinate is the visible size only when the child is leaving across the left or top edge. In a mirrored list the first visible item leaves across the right or bottom edge, so its end coordinate is large and the test nearly always passes. The next item is then almost never chosen.

A concrete case shows both faults together. I take a right-to-left list 1080 px wide, without padding, with items 400 px wide, scrolled 250 px towards later items. The first visible item spans 930 to 1330 and the next one spans 530 to 930. The present condition compares 1330 with 200 and keeps the first item, although only 150 px of it can be seen. The distance is then 930 minus 0, which is 930, and a positive horizontal scroll moves the content left, back towards earlier items.

With direction taken into account, the size inside the starting edge is 1080 minus 930, which is 150. That is less than 200, so the next item is chosen. Its distance is its end, 930, minus the padded end, 1080, which gives -150. The content moves 150 px to the right and the item rests at 680 to 1080, against the right edge. This is the mirror image of what a left-to-right list does after the same scroll.

That left-to-right list must keep its numbers. There, the first item spans -250 to 150 and the next spans 150 to 550. The condition compares 150 with 200 today and still does afterwards, so the next item is chosen and the distance is 150 in both cases. Every place that depends on direction keeps the present expression as its ordinary branch, which makes this equivalence easy to check.

The direction itself needs care, because two settings contribute to it. A right-to-left layout direction flips a horizontal list but has no effect on the order of a vertical one. `reverseLayout` flips either kind, and in a horizontal right-to-left list the two flips cancel out. So the list starts at the far edge exactly when `reverseLayout` differs from the condition "horizontal and right-to-left". Checking the layout direction alone would get a reversed right-to-left list wrong, and would also disturb vertical lists in a right-to-left locale.

`LinearLayoutManager` has its own right-to-left check, but it is protected, so I read the public `layoutDirection` and compare it with `View.LAYOUT_DIRECTION_RTL`. I evaluate this on each use rather than storing it when the helper is attached. The direction of a view can still be unresolved at that moment, and `reverseLayout` can be changed later. Reading two properties during a snap costs very little.

Another option would be to negate the distance when the list is mirrored. That does not work, because the start and end edges of an item are separated by its size, and the two paddings may differ as well. The matching pair is `getDecoratedEnd` and `endAfterPadding`. In a 1080 px list with 16 px of end padding, an item ending at 960 gives 960 minus 1064, or -104. That matches the present example of a start at 120 giving 104 with 16 px of start padding.

The half-visible test measures from the outer edge of the list and ignores padding. I keep that convention and mirror it, using `helper.end` rather than `endAfterPadding`. Counting padding on one side only would make mirrored lists pick items by a different rule, and counting it on both sides would change which item today's padded lists settle on. Whether padding ought to count is a separate question, and it should not be answered by a direction fix.

The fling limits are affected too. `onFling` clamps `velocityX` to `lowerBound..upperBound`, and in a left-to-right list a positive velocity heads for later items. In a mirrored list the signs swap, so `upperBound` silently becomes the limit for going back. With bounds of -2000 and 6000, a fling of -5000 towards later items in a right-to-left list is cut to -2000 today. It should stay at -5000, while a fling of 5000 towards earlier items should be cut to 2000.

I mirror the velocity, clamp it, and mirror the result back, instead of clamping to `-upperBound..-lowerBound`. The results are the same for ordinary bounds, but negating `Int.MIN_VALUE` overflows to itself. A caller who uses that value to mean "no lower limit" would then hand `coerceIn` an empty range and get an exception. With the default bounds of -4000 and 4000, the clamp gives the same velocity in either direction.

`onFling` receives only velocities, so the helper has to know which list it serves. I override `attachToRecyclerView`, call the base implementation first and then remember the list. Calling the base first means that the reference is not updated if the base class refuses the attachment. Passing null clears it, and an unattached helper then falls back to the ordinary clamp.

The screens that use this helper construct it with only a context and attach it to a list, so nothing changes in how they call it. They get the default bounds, and they see a difference only where their list is mirrored. The constructor, `nextCurrentPosition` and the public signatures stay as they are. For a layout manager that is not a `LinearLayoutManager`, the direction check answers false, so its distances are still measured from the left or top.

Tests should cover the four horizontal combinations of layout direction and `reverseLayout`, plus a vertical list with and without `reverseLayout`. A vertical list in a right-to-left locale needs its own case, since it must not flip. Each case should check the chosen item just above and just below the half-visible point, and the signed distance with unequal start and end padding. Asymmetric fling bounds deserve a check in both directions. The left-to-right cases should assert the present numbers, because that is the behaviour existing lists rely on.

@@ -4,7 +4,9 @@
  * visible item or the one after it, and calculateDistanceToFinalSnap measures how far that item's
  * start lies from the padded start. The scroller from createSnapScroller animates that distance,
  * with a duration scaled by the distance. Horizontal fling velocity is clamped to
- * lowerBound..upperBound before the base class turns it into a target.
+ * lowerBound..upperBound before the base class turns it into a target. The start is the side that
+ * the first adapter item is laid out from, so it is the right or bottom edge in mirrored lists, and
+ * the velocity bounds are mirrored with it.
  */
 package com.quarelix.android.common.views
 
@@ -21,7 +23,12 @@
 
 /**
  * This SnapHelper uses {@link OrientationHelper#getDecoratedStart} to guarantee
- * that scrolling is made to left end of the target view.
+ * that scrolling is made to the left or top end of the target view. When the list runs the other
+ * way, because of a right-to-left layout direction or reverseLayout, it uses
+ * {@link OrientationHelper#getDecoratedEnd} and scrolls to the right or bottom end instead.
+ *
+ * lowerBound limits horizontal flings towards earlier items and upperBound limits flings towards
+ * later items, whichever way the list runs.
  */
 class StartSnapHelper
 constructor(var context : Context, var lowerBound : Int = -4000, var upperBound : Int = 4000) : LinearSnapHelper() {
@@ -31,16 +38,25 @@
     private var mHorizontalHelper: OrientationHelper? = null
     // Adapter position of the latest snap target, written when the scroller finds it.
     var nextCurrentPosition = 0
+    // The list being served, or null when detached; onFling reads its direction.
+    private var attachedList: RecyclerView? = null
+
+    override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+        // The base class may refuse the list, so it is remembered only afterwards.
+        super.attachToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
     // Each axis the layout manager cannot scroll gets 0, so only the scrolling axis moves.
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
         val out = IntArray(2)
         out[0] = if (layoutManager.canScrollHorizontally()) {
-            distanceToStart(targetView, getHorizontalHelper(layoutManager))
+            distanceToStart(targetView, layoutManager, getHorizontalHelper(layoutManager))
         } else {
             0
         }
         out[1] = if (layoutManager.canScrollVertically()) {
-            distanceToStart(targetView, getVerticalHelper(layoutManager))
+            distanceToStart(targetView, layoutManager, getVerticalHelper(layoutManager))
         } else {
             0
         }
@@ -50,15 +66,56 @@
     override fun onFling(velocityX: Int, velocityY: Int): Boolean {
         // Only X is clamped; with the defaults, 6500 becomes 4000 and -9000 becomes -4000, while Y
         // passes through unchanged.
-        val newVelocityX = velocityX.coerceIn(lowerBound, upperBound)
+        val newVelocityX = if (isStartAtFarEdge(attachedList?.layoutManager)) {
+            // Negative velocity leads to later items here, so the velocity is mirrored for the
+            // clamp. Negating the bounds instead would overflow for Int.MIN_VALUE.
+            -((-velocityX).coerceIn(lowerBound, upperBound))
+        } else {
+            velocityX.coerceIn(lowerBound, upperBound)
+        }
 
         return super.onFling(newVelocityX, velocityY)
     }
 
-    private fun distanceToStart(targetView: View, helper: OrientationHelper?): Int {
-        // A start at 120 with 16 padding gives 104, so the list scrolls forward 104 px to align
-        // it.
-        return helper!!.getDecoratedStart(targetView) - helper.startAfterPadding
+    private fun distanceToStart(
+        targetView: View,
+        layoutManager: RecyclerView.LayoutManager,
+        helper: OrientationHelper?
+    ): Int {
+        return if (isStartAtFarEdge(layoutManager)) {
+            // In a 1080 px list with 16 padding, an end at 960 gives -104, which also scrolls
+            // forward 104 px because later items lie on the left or top.
+            helper!!.getDecoratedEnd(targetView) - helper.endAfterPadding
+        } else {
+            // A start at 120 with 16 padding gives 104, so the list scrolls forward 104 px to
+            // align it.
+            helper!!.getDecoratedStart(targetView) - helper.startAfterPadding
+        }
+    }
+
+    // True when the first adapter item is laid out from the right or bottom edge. Right-to-left
+    // direction flips only horizontal lists, and reverseLayout flips either kind, so both together
+    // cancel out in a horizontal list.
+    private fun isStartAtFarEdge(layoutManager: RecyclerView.LayoutManager?): Boolean {
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        val isHorizontalRtl = layoutManager.canScrollHorizontally()
+                && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isHorizontalRtl
+    }
+
+    // How far the child reaches into the list from the edge the list starts at, padding included.
+    private fun sizeInsideStartEdge(
+        child: View?,
+        layoutManager: RecyclerView.LayoutManager,
+        helper: OrientationHelper
+    ): Int {
+        return if (isStartAtFarEdge(layoutManager)) {
+            helper.end - helper.getDecoratedStart(child)
+        } else {
+            helper.getDecoratedEnd(child)
+        }
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
@@ -141,11 +198,10 @@
                 return null
             }
             val child = layoutManager.findViewByPosition(firstChild)
-            // The first child is kept if at least half of its decorated size is still visible;
-            // otherwise the next item is chosen.
-            return if (helper!!.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                && helper.getDecoratedEnd(child) > 0
-            ) {
+            // The first child is kept if at least half of its decorated size still lies inside the
+            // edge the list starts at; otherwise the next item is chosen.
+            val sizeInside = sizeInsideStartEdge(child, layoutManager, helper!!)
+            return if (sizeInside >= helper.getDecoratedMeasurement(child) / 2 && sizeInside > 0) {
                 child
             } else {
                 if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
